When a login fails with AUTH_NOT_VALID, the error popup offers only an Ok button, however often the same account fails in a row. Someone who has really forgotten the password has to close the popup and look for the way out alone. From the second consecutive wrong password for the same email or mobile number, the popup's button should read like the existing forgot-password link and open the password reset flow for the selected login type. A first wrong password keeps Ok. Changing the identifier or login type, or getting a different error, starts the count again.

Today a failed result does one thing in the effect: it sets showErrorDialog to true. The popup then works out its button label from the error code. LOGGED_IN_REACH_LIMIT gets its own label, and everything else gets R.string.str_ok. AUTH_NOT_VALID therefore always shows Ok, and its click ends in the else branch, which hides the popup and sends ResetAuthResult. The screen keeps no memory of earlier failures, so the fifth wrong password looks exactly like the first.

That is fine for a typing mistake but poor for someone who has forgotten the password. The popup is the moment when the user learns that the password is wrong, so it is the natural place to offer the reset flow. The form probably already has a link with the label str_i_forgot_my_password that leads to Route.ResetPasswordScreen. I can reuse both the label and the destination, which means that no new string needs translating.

I do not want to offer the reset on the first failure. Most single failures are probably typing errors, and replacing Ok straight away would push people towards a flow that they do not need. Two in a row is the smallest number that separates a slip from a pattern, so the button changes when the count reaches 2 and stays changed for later failures in the same run.

The count belongs in this composable, next to showErrorDialog. It only decides what a popup button offers, and nothing outside the screen needs it. Putting it in LoginPageState would mean changing the state class and the view model for a purely presentational choice. With plain remember, the count is lost when the screen leaves composition, and that suits me: someone who comes back later should get the ordinary Ok first.

The count must also belong to one account. If a user fails once with one email, corrects the email and fails once more, that is not two wrong passwords for the same account. I key the remember call on isLoginWithMobileSelected, email, mobileNumber and phoneCode, so changing any of them creates a fresh state holding 0. This avoids putting a manual reset into every field callback. The password is deliberately not a key, because retyping it is exactly what happens between two attempts.

Counting in the effect needs some care. The effect is keyed on showTVLoginSuccessConfirmationDialog as well as authResult, so it can run again for a failure that it has already handled. I therefore touch the count only while showErrorDialog is still false. On a rerun with the popup open, the flag is already true and the number stays put. Any failure other than AUTH_NOT_VALID sets the count to 0, which is what makes it a count of consecutive wrong passwords. A null errorMessage also lands there, since the nullable equals call simply returns false.

Take a user who enters the same email with a wrong password twice. Under the present lines both popups have the label from str_ok, and both clicks only close the popup. Under the new lines the first failure moves the count from 0 to 1, so offerPasswordReset is false and the user still gets Ok. The second failure moves it to 2, the label comes from str_i_forgot_my_password, and the click hides the popup, sends ResetAuthResult and navigates to the reset screen with false as the argument, because email login is selected. If the second failure is USER_NOT_FOUND instead, the count returns to 0 and the button stays Ok.

In the click handler the new case is its own branch before else, and it keeps the order used by the else branch: first hide, then reset. It navigates without popUpTo, so login remains on the back stack and the user can return after resetting the password. The limit codes are unaffected, because offerPasswordReset also checks that the current code is AUTH_NOT_VALID. A null controller still makes the navigation a no-op.

One consequence is visible to users: from the second failure on, there is no Ok button to retry with. Closing the popup then depends on its dismiss and cancel handlers, which probably just close it for this code. I still have to check that AuthErrorPopup gives the user an obvious way to trigger one of them. Some comments also stop being true, namely the header's claim that the screen keeps only one flag, the note on the failed result, and the one saying that only LOGGED_IN_REACH_LIMIT replaces the label, so I update them.

A Compose test should drive state through failed result, null, failed result with an unchanged email, and assert Ok first and the reset label second. Further cases should change the email between two failures, put USER_NOT_FOUND between two AUTH_NOT_VALID results, and toggle the TV flag while the first popup is open; all three must still show Ok. One more case should click the reset button with mobile login selected and check that true is passed on and that ResetAuthResult is sent.

@@ -2,7 +2,8 @@
  * Renders a login form with either a mobile-number field or an email field plus a password, and
  * reads every shown value from LoginPageState. Each edit, the submit tap and every popup action go
  * back out through onEvent as LoginPageEvents; the screen itself keeps only the showErrorDialog
- * flag. A LaunchedEffect keyed on authResult and the TV-confirmation flag turns a successful
+ * flag and a count of wrong passwords in a row, which decides when the error popup offers the
+ * password reset. A LaunchedEffect keyed on authResult and the TV-confirmation flag turns a successful
  * result into navigation to sub-profile selection, and a failed one into an AuthErrorPopup. That
  * popup maps known backend error codes to localized text and routes the user onward. Every popup
  * handler sends ResetAuthResult, so the view model is expected to clear authResult once the popup
@@ -70,6 +71,15 @@
     // The popup's visibility is kept here and not in LoginPageState: the effect below sets it on a
     // failed result, and each AuthErrorPopup handler clears it.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // Wrong passwords in a row for the identifier now in the form. The keys start the count again
+    // when the login type, email, mobile number or phone code changes, so failures for one account
+    // are not added to those of another.
+    var wrongPasswordCount by remember(
+        state?.isLoginWithMobileSelected,
+        state?.email,
+        state?.mobileNumber,
+        state?.phoneCode
+    ) { mutableStateOf(0) }
 
     // Status bar and orientation setup, run once when the screen enters composition
     LaunchedEffect(Unit) {
@@ -122,9 +132,20 @@
                     onEvent?.invoke(LoginPageEvents.ResetAuthResult)
                 }
             } else {
-                // A failed result only flips the local flag. The message, button text and actions
-                // are resolved in the showErrorDialog block, and the result stays in state until a
-                // popup handler resets it.
+                // The count is updated only while the popup is closed, because a change of the TV
+                // flag can rerun this effect for a failure that was already counted. Any other
+                // error ends the run of wrong passwords.
+                if (!showErrorDialog) {
+                    wrongPasswordCount =
+                        if (result.errorMessage.equals("AUTH_NOT_VALID", ignoreCase = true)) {
+                            wrongPasswordCount + 1
+                        } else {
+                            0
+                        }
+                }
+                // Apart from the count, a failed result only flips the local flag. The message,
+                // button text and actions are resolved in the showErrorDialog block, and the
+                // result stays in state until a popup handler resets it.
                 showErrorDialog = true
             }
         }
@@ -341,9 +362,17 @@
                 stringResource(it)
             } ?: "")
             
+            // A single wrong password is usually a typing mistake, so the popup offers the password
+            // reset only from the second one in a row.
+            val offerPasswordReset = wrongPasswordCount >= 2 &&
+                errorMessageFromState?.equals("AUTH_NOT_VALID", ignoreCase = true) == true
+
             // Determine which button text to show based on error message
             val buttonText = when {
-                // Only LOGGED_IN_REACH_LIMIT replaces the button label.
+                // Same label as the forgot-password link in the form, since the button then opens
+                // the same screen.
+                offerPasswordReset -> stringResource(R.string.str_i_forgot_my_password)
+                // LOGGED_IN_REACH_LIMIT always replaces the button label.
                 // REGISTERED_DEVICE_REACH_LIMIT keeps the Ok text, although its button still opens
                 // device management through isLimitError.
                 errorMessageFromState?.equals("LOGGED_IN_REACH_LIMIT", ignoreCase = true) == true -> stringResource(R.string.error_logged_in_limit_reach_button_text)
@@ -400,10 +429,22 @@
                                 state?.authResult?.errorMessage
                             ))
                         }
+                        // Repeated wrong password: the button opens the password reset
+                        offerPasswordReset -> {
+                            showErrorDialog = false
+                            onEvent?.invoke(LoginPageEvents.ResetAuthResult)
+                            // There is no popUpTo here, so login stays on the back stack and the
+                            // user can return to it after the reset.
+                            controller?.navigate(
+                                Route.ResetPasswordScreen().withArgs(
+                                    state?.isLoginWithMobileSelected ?: false
+                                )
+                            )
+                        }
                         else -> {
-                            // Any other code, including an unmapped backend message, only closes
-                            // the popup and resets the result, leaving the form as it was for
-                            // another attempt.
+                            // Every other case, including a first wrong password and an unmapped
+                            // backend message, only closes the popup and resets the result,
+                            // leaving the form as it was for another attempt.
                             showErrorDialog = false
                             onEvent?.invoke(LoginPageEvents.ResetAuthResult)
                         }
